While sharing is switched off in the server variables, every navigation bar request on the event detail screen goes back to the datasource to read the sharing setting, because no list of buttons is ever stored. The navigation bar is probably asked for its buttons far more often than the event is loaded. The setting should be read once per data load instead, so that repeated navbar refreshes stay cheap. A sharing switch made on the server should still show up, at the latest when the screen next loads its data.

Today `getNavbarButtons` tests `m_lstButtons == null` together with a fresh `getServerVariables().getHassharing()` call through `MobApplication.Instance().getDatasource()`. When sharing is on, the first call builds the share button and stores the list, so every later call returns at once. When sharing is off, the list stays null, and the field comment says outright that the check then runs again on every call. The navbar is probably rebuilt or queried on layout and resume, so with sharing off this screen pays for a datasource round trip each time and always gets the same answer.

The fix is to remember that the lookup has already been done, not only what it produced. A boolean `m_sharingChecked` records that the setting was read. The guard becomes `m_lstButtons == null && !m_sharingChecked`. Inside it I set the flag, read the setting once, and return the still-null list when sharing is off. Returning `m_lstButtons` there keeps the result identical to today's: null when sharing is off. The code that builds the button keeps its place and indentation, so the share handler does not change. I considered caching a Boolean of the setting itself, but then there would be two fields that both describe the sharing state. A "checked" flag next to the existing list keeps a single source of truth.

The risk is staleness. `loadData` pings the server, and that ping may well refresh the server variables. If the flag lived for the whole screen, sharing turned on later would never show. So `loadData` clears `m_sharingChecked` before its try block, and the first navbar request after each load reads the setting again. This changes one timing, and the task accepts it. If sharing flips on between two loads, the button now appears after the next load instead of on the next navbar refresh. When the list has already been built, clearing the flag does nothing, because the non-null list still short-circuits the guard. The field comment on `m_lstButtons` says the check repeats on every call, and that is no longer true, so I rewrite it and document the new flag beside it.

Take the example of sharing off and five navbar requests after one load. Today that is five datasource lookups and five null results. Afterwards it is one lookup and five null results. With sharing on, both versions build the list on the first call and return that same list afterwards. Now suppose sharing is off at load time and then turned on. Today the next request builds the button. Afterwards the requests keep returning null until `loadData` runs again, and the request after that load builds it.

A test should pin down three things. With sharing off, repeated calls read the setting only once per load and return null. A call after another `loadData` reads the setting again. With sharing on, the same list instance comes back on every call.

@@ -27,10 +27,14 @@
 
 	private Event m_event;
 	/**
-	 * Cached navigation bar buttons. The field stays null while sharing is off, so the sharing
-	 * check runs again on each call until sharing is on.
+	 * Cached navigation bar buttons. The field stays null while sharing is off.
 	 */
 	private List<Object> m_lstButtons;
+	/**
+	 * Whether the sharing setting was already looked up since the last data load. Reset by
+	 * loadData, so a sharing switch made on the server shows up with the next load.
+	 */
+	private boolean m_sharingChecked;
 	
 	@Override
 	public int getBaseObrivelLayoutResourceId() {
@@ -40,6 +44,8 @@
 	@Override
 	protected boolean loadData() {
 		boolean l_exit = true;
+		// Let the next navigation bar request look up the sharing setting again.
+		m_sharingChecked = false;
 		try {
 			// EventsAdapter stores the id under this key when it opens this screen.
 			Integer l_eventId = (Integer)MobApplication.Instance().getCurrentScreenParameters().get("APP_Event_id");
@@ -80,7 +86,12 @@
 	@Override
 	protected List<Object> getNavbarButtons() {
 
-		if (m_lstButtons == null && MobApplication.Instance().getDatasource().getServerVariables().getHassharing()) {
+		if (m_lstButtons == null && !m_sharingChecked) {
+			// Look the setting up once per data load, not on every navigation bar request.
+			m_sharingChecked = true;
+			if (!MobApplication.Instance().getDatasource().getServerVariables().getHassharing()) {
+				return m_lstButtons;
+			}
 			m_lstButtons = new ArrayList<Object>();
 			
 			NavBarImageButton l_btnShare = new NavBarImageButton(this, UIButtonSize.UIBSize_Small, "icon_share");
